The goods-image choice in the exchange list is one long nested conditional that casts and reads the same record's content name nine times. That makes the name-to-image mapping hard to read and easy to break when goods change. It should be a plain table, with every row keeping its current image.

In buildItemList, each record's image comes from one chained ternary. Each step re-evaluates ((String) ((Map) exchangeItems.get(i)).get("exContent")) and compares the result with a literal. The chosen index selects an entry of drawableIds, and 0 is the fallback. The mapping runs 80条短信包 to 2, 200条短信包 to 3, 30M上网流量包 to 4, 60M上网流量包 to 5, 15条短信包 to 6, 10元话费直充 to 7, 30元话费直充 to 8, 50元话费直充 to 9 and 100元话费直充 to 10. Index 1 and index 11 are never chosen. The names and their image positions are buried in punctuation, so adding a product means threading another ternary into the chain.

I'll add a static String array, contentNames, laid out beside drawableIds so the same index pairs a name with an image. Indices 0, 1 and 11 hold null. The loop reads the record once into item and content, starts from drawableIds[0] and scans contentNames for the first entry that content equals. I prefer this to a HashMap built in a static block because the parallel array keeps the existing index layout of drawableIds visible. I prefer it to a switch on the string because it keeps the table as data next to the image table.

Behaviour has to stay identical. content.equals(null) is false, so the null slots never match. Index 1 and index 11 stay unreachable, and the fallback is still index 0. A record whose exContent is missing still throws NullPointerException from content.equals, as the first .equals did before. A non-String exContent still throws ClassCastException from the cast. The only difference is that the throw now comes before the textView put, but that map is thrown away in either case. The textView entry receives the same object it did before. ExchangeItemClickListener probably relies on buildItemList returning the same rows, and it still gets them. A test should feed each of the nine names plus an unknown one and check which drawable each row decodes.

For example, exContent "60M上网流量包" picks index 5, R.drawable.flow60, under the old chain and under the table lookup. "5元话费直充" matches nothing in either version and falls back to index 0, R.drawable.distance20, rather than hf5.

@@ -81,6 +81,16 @@
 			R.drawable.hf100,
 			R.drawable.hf5
 			};
+
+	/**
+	 * Content names matched against exContent, aligned by index with drawableIds; null entries are
+	 * never matched, so those images are reached only as the fallback or not at all.
+	 */
+	private static String[] contentNames = {null, null, "80条短信包",
+			"200条短信包", "30M上网流量包", "60M上网流量包", "15条短信包",
+			"10元话费直充", "30元话费直充", "50元话费直充", "100元话费直充",
+			null
+			};
 	private AdapterView.OnItemClickListener itemClickListener = new ExchangeItemClickListener(this);
 
 	/**
@@ -92,13 +102,17 @@
 		List exchangeMessageItems = new ArrayList();
 		for (int i = 0; i < exchangeItems.size(); i++) {
 			Map goodsMap = new HashMap();
-			goodsMap.put("textView", ((Map) exchangeItems.get(i)).get("exContent"));
+			Map item = (Map) exchangeItems.get(i);
+			String content = (String) item.get("exContent");
+			goodsMap.put("textView", content);
 			// picks the goods image by the item's content name, the first image when none matches
-			int drawableId = drawableIds[((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("80条短信包")?2:((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("200条短信包")?3:
-						  ((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("30M上网流量包")?4:((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("60M上网流量包")?5:
-							   ((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("15条短信包")?6:((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("10元话费直充")?7:
-								   ((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("30元话费直充")?8:((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("50元话费直充")?9:
-									   ((String) ((Map) exchangeItems.get(i)).get("exContent")).equals("100元话费直充")?10:0];
+			int drawableId = drawableIds[0];
+			for (int k = 0; k < contentNames.length; k++) {
+				if (content.equals(contentNames[k])) {
+					drawableId = drawableIds[k];
+					break;
+				}
+			}
 			BitmapFactory.Options options= new BitmapFactory.Options();
     		options.inPreferredConfig = Bitmap.Config.RGB_565;
     		options.inPurgeable = true;
